The customer-service bridge call always opens one hard-coded mini program page. A page that wants to send the user somewhere else in the mini program, such as a different help topic or event, has no way to say so and needs a new app release for every new destination. The page should be able to pass the mini program page path when it calls goCustomerService. Calls without a path, or with an empty or blank one, must keep opening today's page, so existing pages behave exactly as before.

Today goCustomerService takes no arguments and posts goCustomerServiceMini to the main-thread handler. That private method builds a WXLaunchMiniProgram.Req whose userName comes from Config.WECHAT_SMALL_APP_ID, whose miniprogramType is the release constant, and whose path is a single string literal naming an h5_webview page with a fixed url and config id. The page has no say in where the user lands. Some bridge methods that open something, goArticleDetail for example, already take their target from the page, but this one does not.

The wanted behaviour is that the page can call goCustomerService with a path string and the mini program opens at that path. The existing no-argument call must keep working unchanged. The tests call js.goCustomerService() with no arguments, and pages already in production surely do the same.

I plan to add a second @JavascriptInterface method, goCustomerService(String path), next to the existing one. The WebView bridge picks a Java method by name and argument count, so nativeApp.goCustomerService() still reaches the zero-argument method and nativeApp.goCustomerService("pages/x/index") reaches the new one. The zero-argument method delegates to the one-argument method with null. The one-argument method posts to the handler just as today, so the SDK call still runs on the UI thread. goCustomerServiceMini gains a path parameter and decides the final path.

The fixed literal moves into a private static final constant, DEFAULT_MINI_PATH, placed with the other fields. It then serves as the fallback instead of being buried inside the request-building code. Its value stays exactly as it is, character for character, because the mini program probably relies on that url and config id.

I thought about letting the page also choose miniprogramType, since the inline comment lists release, development and trial values. I'm leaving it out. It is a different concern, and letting a web page switch the app into a development mini program is not something the task asks for. I also thought about only adding the one-argument method and dropping the old one. That would break every existing caller, so both methods stay.

On edge cases, a null path and a blank path both fall back to the default. I check with path == null || path.trim().isEmpty(), and otherwise use the trimmed path so that stray whitespace from the page does not end up in req.path. Some page code may pass an empty string when it has no target, and that should behave like the old call rather than open a broken mini program page. I do not validate the path any further. Whatever the page names goes to the SDK, which is the same trust the bridge already gives goArticleDetail's url.

Some examples. Under the present lines, goCustomerService() sets req.path to the fixed h5_webview path, and there is no one-argument form. Under the new lines, goCustomerService() calls goCustomerService(null), which gives miniPath = DEFAULT_MINI_PATH, so req.path is the same fixed string as before. goCustomerService("  pages/help/index  ") gives req.path "pages/help/index". goCustomerService("") and goCustomerService("   ") both give the default path. userName and miniprogramType do not change in any case.

A test should keep the existing zero-argument call and add calls with an explicit path and with a blank path. With Robolectric it can probably only check that nothing throws and that the posted runnable runs, unless the IWXAPI call is intercepted. If it is, it should assert req.path for each case. The javadoc on goCustomerServiceMini currently says the request uses "a fixed page path", and that becomes false, so I reword it to describe the given path with the default as fallback. The class header, which lists launching a mini program among the bridge actions, gains a mention that the page may choose the path.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to page JavaScript. WebViewActivity registers an instance under the name
  * nativeApp, and the page calls the annotated methods to open app screens through ARouter routes,
- * post EventBus events, show share-picture dialogs, launch a WeChat mini program, or read
+ * post EventBus events, show share-picture dialogs, launch a WeChat mini program (at a default
+ * page or at a page path chosen by the page), or read
  * clipboard and version values. Value requests answer by calling back into page JavaScript through
  * the AgentWeb instance instead of returning a result. Several methods post their work to a
  * main-thread Handler, because bridge calls do not arrive on the UI thread.
@@ -48,6 +49,10 @@
      * Used only to call back into page JavaScript with requested values.
      */
     private AgentWeb agent;
+    /**
+     * Mini program page opened when the page does not name one, or names a blank path.
+     */
+    private static final String DEFAULT_MINI_PATH = "pages/h5_webview/index.html?url=https://www.health-portal.example/events/special/?config_id=1840";
 
     public JsInterface(AgentWeb agent, Context context, String TAG) {
         this.agent = agent;
@@ -61,17 +66,19 @@
 
     /**
      * Opens a mini program page through the WeChat SDK. The API object is created with the app id,
-     * and the request names the mini program by its id, a fixed page path and the release build
-     * type before sendReq hands it over.
-     */
-    private void goCustomerServiceMini() {
+     * and the request names the mini program by its id, the given page path (trimmed, or
+     * DEFAULT_MINI_PATH when it is null or blank) and the release build type before sendReq hands
+     * it over.
+     */
+    private void goCustomerServiceMini(String path) {
+        String miniPath = (path == null || path.trim().isEmpty()) ? DEFAULT_MINI_PATH : path.trim();
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WX_APP_ID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Config.WECHAT_SMALL_APP_ID; // 填小程序原始id
-        req.path = "pages/h5_webview/index.html?url=https://www.health-portal.example/events/special/?config_id=1840";                  // 拉起小程序页面的可带参路径
+        req.path = miniPath;                  // 拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0 是正式版  1  是 开发版  2是 体验版   测试用哪个就用哪个
         api.sendReq(req);
     }
@@ -195,8 +202,17 @@
 
     @JavascriptInterface
     public void goCustomerService() {
-        handler.post(() -> {
-            goCustomerServiceMini();
+        goCustomerService(null);
+    }
+
+    /**
+     * Opens the mini program at the page path given by the page. A null or blank path opens the
+     * default page, the same one the no-argument call opens.
+     */
+    @JavascriptInterface
+    public void goCustomerService(String path) {
+        handler.post(() -> {
+            goCustomerServiceMini(path);
         });
     }
 
